Reading XML where a rule reference element carries neither an id nor a uuid, or only a blank uuid, yields a RuleRef that points at no rule, yet callers see it as present. Such an element should read as null, like a missing reference. References with either identifier must read as before, and written XML must not change.

On the reading side, unmarshal hands back whatever JAXB has bound, with no look at its content. Since id and uuid travel as XML attributes, an element that has neither still produces a RuleRefImpl, with both values null. To a caller that object is a reference like any other: a check for null passes, and the failure only shows later, when something tries to find a rule by it. Null already stands for "no reference" when writing, as the class comment says, so reading ought to arrive at the same meaning.

I put the decision in unmarshal because that is where the bound object becomes the RuleRef the rest of the program receives. Throwing there is the other obvious choice, but it would turn a harmless empty element into a read error, and null already has the right sense. The check lives in a small private helper of the adapter, so RuleRefImpl gains no public member. Marshalling stays alone: an empty ref is still written as it is today, and simply reads back as null.

An element with no attributes gives a ref with id null and uuid null today; afterwards it gives null. One with only uuid="" gives a ref holding an empty string now, and null afterwards, because a blank uuid names no rule either. With id="7" and no uuid, the same bound object comes back both before and after, and an id next to a blank uuid also passes through untouched, blank included. A null argument still gives null, which the condition has to test first because the helper calls getId.

Where a list of references uses this adapter, an empty element probably becomes a null entry in that list, so code looping over such lists still has to be checked. Tests should pin down the no-attribute case, the blank uuid, id only, uuid only and a null argument, asserting the same instance wherever an identifier is present. The class comment says the bound object is returned unchanged, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Adapts RuleRef to a concrete class that JAXB can bind, writing id and uuid as XML attributes
  * through annotated getters. Marshalling returns an existing RuleRefImpl as is, copies any other
- * RuleRef, and keeps null as null. Unmarshalling returns the bound object unchanged.
+ * RuleRef, and keeps null as null. Unmarshalling returns the bound object unchanged, except that
+ * one with neither an id nor a non-blank uuid becomes null.
  */
 package com.torneno.type.refs;
 
@@ -27,7 +28,23 @@
 
   @Override
   public RuleRef unmarshal(RuleRefImpl arg) throws Exception {
+    // An element that names no rule is read as a missing reference.
+    if (arg == null || identifiesNoRule(arg)) {
+      return null;
+    }
     return arg;
+  }
+
+  /**
+   * True if the ref has no id and its uuid is missing or blank. Either one alone is enough to
+   * identify a rule.
+   */
+  private static boolean identifiesNoRule(RuleRefImpl ref) {
+    if (ref.getId() != null) {
+      return false;
+    }
+    String uuid = ref.getUuid();
+    return uuid == null || uuid.trim().isEmpty();
   }
 
   public static class RuleRefImpl implements RuleRef {
